Loading brainstorm training words with clearCached set can return too few words. Words that were cached before the call may be treated as already known, although the cache is being emptied, so they are missing from both the returned list and the new cache. A load with clearCached should return every unfinished word the API sends. Loads without clearCached should keep returning only unseen words.

In loadBrainstormTrainingWords, the clearing step and the API request form one chain, and zipWith pairs that chain with getBrainstormTrainingWords(). Zipping does not make the second source wait for the first. The call to getBrainstormTrainingWords() is made while the chain is being assembled, and its Single is subscribed as soon as the clearing has been started, not once it has completed. With clearCached set, the cached ids can therefore be the ids from before the clear. Whether that happens depends on how the cache source schedules its work, which I still have to check, but nothing in these lines orders the read after the removal.

Suppose the cache holds ids 1 and 2, the API returns ids 1, 2 and 3, all with progress below 100, and clearCached is true. If the read gets in first, cachedIds is [1, 2] and the filter leaves only [3]. Then cacheBrainstormTrainingWords reads the cache again, probably finds it empty by now, and stores [3]. Words 1 and 2 are in neither the result nor the cache. When the read runs after the response instead, the cached list is empty, and both the result and the cache become [1, 2, 3].

The fix is to order the read explicitly: call getBrainstormTrainingWords() inside a flatMap on the mapped response. At that point the clearing has completed, because andThen starts the request only after it. I could instead skip the id filter when clearCached is true, but that adds a second path through the method and leaves the misplaced read where it is. Wrapping the zipped read in defer would not help either, since zipWith would still subscribe to it too early.

The same fault shows in the fact that the filter and the merge each read the cache separately, so they can work from different lists. Once the read sits in the right place, I can pass that list to cacheBrainstormTrainingWords, which then only has to put the new words in front of the old ones. The function is private, so its signature can change freely, but its comment should say that the old list must be the current cache content. Two overlapping loads can still overwrite each other between the read and the put; that is a separate matter, and I leave it alone.

Without clearCached the outcome stays as it is: with id 2 cached and the API returning 1, 2 and 3, where 3 has progress 100, the result is [1] and the cache becomes [1, 2]. One small difference is that a failing cache read now surfaces after the response has arrived, not while the request is running. A test should use a cache source whose removal completes with a delay, preload ids 1 and 2, and check that a clearing load returns and stores all three words. A second test should pin the non-clearing case, including the order of the stored list.

@@ -56,12 +56,17 @@
         return Completable.defer { if (clearCached) clearCache() else Completable.complete() }
                 .andThen(requestTrainingBrainstorm())
                 .map { mapBrainstormTrainingResponse(it) }
-                .zipWith(getBrainstormTrainingWords().map { it.map { it.id } },
-                        BiFunction { newWordModels: List<BaseTrainingWordModel>, cachedIds: List<Int> ->
-                            newWordModels.filter { !cachedIds.contains(it.id) && it.progress != 100 }
-                        })
-                .flatMap { newCachedWordModels ->
-                    cacheBrainstormTrainingWords(newCachedWordModels).toSingle { newCachedWordModels }
+                .flatMap { newWordModels ->
+                    // The cache is read only here, after any clearing has completed, so ids that
+                    // were just removed cannot filter out words of the new response.
+                    getBrainstormTrainingWords().flatMap { cachedWordModels ->
+                        val cachedIds = cachedWordModels.map { it.id }
+                        val newCachedWordModels = newWordModels.filter {
+                            !cachedIds.contains(it.id) && it.progress != 100
+                        }
+                        cacheBrainstormTrainingWords(newCachedWordModels, cachedWordModels)
+                                .toSingle { newCachedWordModels }
+                    }
                 }
     }
 
@@ -100,18 +105,18 @@
 
     /**
      * Does no de-duplication itself; loadBrainstormTrainingWords filters out cached ids before
-     * calling it.
-     */
-    private fun cacheBrainstormTrainingWords(newCachedWords: List<BaseTrainingWordModel>): Completable {
-        return getBrainstormTrainingWords()
-                .flatMapCompletable { oldWordModels ->
-                    val updatedWordModels = newCachedWords + oldWordModels
-                    memoryWithDiskCacheSource.put(
-                            key = KEY_BRAINSTORM_BASE_TRAINING_WORD_MODELS,
-                            value = updatedWordModels,
-                            type = listOfBaseTrainingWordModel
-                    )
-                }
+     * calling it. The stored list is replaced as a whole, so oldWordModels must be the list that
+     * is in the cache at that moment.
+     */
+    private fun cacheBrainstormTrainingWords(
+            newCachedWords: List<BaseTrainingWordModel>,
+            oldWordModels: List<BaseTrainingWordModel>
+    ): Completable {
+        return memoryWithDiskCacheSource.put(
+                key = KEY_BRAINSTORM_BASE_TRAINING_WORD_MODELS,
+                value = newCachedWords + oldWordModels,
+                type = listOfBaseTrainingWordModel
+        )
     }
 
     /**
